When the address suggestions dialog is closed without picking anything, through the Close button or the back key, the caller is never told. A screen that paused to offer suggestions cannot tell that the user rejected them all and wants to keep the typed address. Callers should be able to register, optionally, to hear about that decline. Existing callers must keep working unchanged.

Today the dialog has one way to talk back: the `AddressSuggestionsListener` passed to `show`, whose `on_address_selected` runs only from the positive button. The negative button just calls `dialog.cancel()`. A back press cancels the dialog too. Both paths end quietly, so a caller that stopped a checkout or profile save to ask "did you mean" gets no signal to go on with the address as typed. The cause is plain: there is no decline callback anywhere.

The obvious move is to add a second method to `AddressSuggestionsListener`. That would break every implementer. AddressFragment implements the interface directly, and ProfileDeliveryFragment passes an anonymous class; both would stop compiling. A default method would avoid that, but it is risky on Android's older language levels. So I add a separate nested interface with one method, `on_suggestions_dismissed`, plus a setter that stores it in a field. Callers that never set it behave exactly as now. The field sits beside the selection listener, but since `show` never writes it, it stays in place across later `show` calls, unlike the selection listener and suggestions, which each `show` replaces.

To catch every decline in one spot, I use the builder's cancel listener rather than wiring the negative button alone. A back press never reaches a button handler. Cancel does cover the negative button, since that still calls `dialog.cancel()`. The catch is that the positive button also calls `cancel()`, so a confirmed choice would look like a decline. I could track that with a flag, but a flag needs resetting at the start of every `show`. It is simpler for the positive button to call `dismiss()` instead. That closes the dialog the same way but does not fire the cancel listener. Nothing else registers for cancel today, so the switch changes nothing a caller can see.

Take a user who presses Close. Today the dialog disappears and nothing reaches the caller. With the change, the cancel listener fires and, if a dismiss listener is set, `on_suggestions_dismissed` runs once. Now take a user who presses "use address" with row 0 still checked. Both before and after, `on_address_selected` gets `suggestions.get(0)`. After the change the dialog is dismissed rather than cancelled, so the decline callback does not run. If no selection listener was given, the positive button still only closes the dialog, and that is still not reported as a decline. If no dismiss listener was set, cancel does nothing new.

A test should cover three cases. Pressing the negative button calls the dismiss listener exactly once and never the selection listener. Pressing the positive button calls only the selection listener. Cancelling via back with no dismiss listener set does not throw. The header comment claims the negative button only closes the dialog, and that becomes false, so it needs updating too.

@@ -2,7 +2,8 @@
  * Shows a modal single-choice list of suggested addresses and reports the confirmed one to a
  * listener. show keeps the list and listener in fields, builds one label per suggestion in the
  * same order, and checks the first row. The positive button maps the checked row back to its
- * ContactInfo and calls on_address_selected. The negative button only closes the dialog.
+ * ContactInfo and calls on_address_selected. The negative button and a back press close the
+ * dialog and, if one is set, tell the dismiss listener that no suggestion was used.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -31,11 +32,30 @@
         void on_address_selected(ContactInfo info);
     }
 
+    /**
+     * Optionally implemented by callers that need to know when the user
+     * closes the dialog without using any of the suggestions.
+     */
+    public interface AddressSuggestionsDismissListener
+    {
+        void on_suggestions_dismissed();
+    }
+
     private Activity activity = null;
     private Dialog   dialog   = null;
     private ListView list = null;
     private AddressSuggestionsListener listener = null;
+    private AddressSuggestionsDismissListener dismiss_listener = null;
     private List<ContactInfo> suggestions = null;
+
+    /**
+     * Sets the listener told when the dialog is closed without choosing, or null for none.
+     * It is kept across later show calls.
+     */
+    public void set_dismiss_listener (AddressSuggestionsDismissListener dismiss_listener)
+    {
+        this.dismiss_listener = dismiss_listener;
+    }
 
     public AddressSuggestionsDialog (Activity activity)
     {
@@ -88,7 +108,7 @@
                                ContactInfo info = AddressSuggestionsDialog.this.suggestions.get(position);
                                AddressSuggestionsDialog.this.listener.on_address_selected(info);
                            }
-                           dialog.cancel(); // Close the dialog
+                           dialog.dismiss(); // Close without reporting a decline
                        }
         });
 
@@ -99,6 +119,17 @@
             }
         });
 
+        // Back press and the close button cancel the dialog, which counts as declining every
+        // suggestion. The positive button dismisses instead, so it never reaches this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (AddressSuggestionsDialog.this.dismiss_listener != null) {
+                    AddressSuggestionsDialog.this.dismiss_listener.on_suggestions_dismissed();
+                }
+            }
+        });
+
         dialog = builder.create();
         dialog.show();
     }
